When a failed call carries no message, the error mapping breaks. A plain connection error without a message makes building the connection-limit hint crash with a NullPointerException. Other message-less failures become a ServerException whose message is null. The error should always carry a readable message.

In the catch block of callServerMethod, the message for the ServerException comes only from cause.getMessage(). The loop over the throwables records a plain ConnectException just as a boolean. If that flag is set, the hint is built with new StringBuilder(msg) and msg.endsWith("."). Both throw a NullPointerException when msg is null. That happens for a ConnectException created without a message, or for a wrapper whose own message is null while the ConnectException deeper down has one. The handler then fails with an unrelated NPE instead of a ServerException. Without the flag, a null message goes straight into new ServerException(null, cause), which tells the caller nothing.

Guarding only the StringBuilder would stop the crash. It would still leave an empty message and throw away the text the nested ConnectException often carries. So I keep a reference to the first plain ConnectException found in place of the boolean. The message then falls back in this order: the cause's own message, that ConnectException's message, and finally cause.toString(). The last one at least names the exception class. The hint condition becomes a null check on the remembered exception, so the exact-class rule for ConnectException stays as it is. The order in which LangUtils.getThrowables returns the chain is probably outer to inner, which would make the remembered one the outermost plain ConnectException.

Examples. A ConnectException with no message throws an NPE today. With the change the message reads "java.net.ConnectException; if the connection-data is correct and the server is running, ensure the system-property ..." and goes on with the usual hint. A NullPointerException without a message thrown inside the invoked method now yields a ServerException with the message "java.lang.NullPointerException" instead of null. Callers will notice this. Messages that are already present, like "Connection refused", stay exactly as before, and so do the socket timeout and SednaWSException mappings, which run before this code.

Tests should cover three cases: a message-less ConnectException with the hint attached, a message-less wrapper around a ConnectException that has a message, and a message-less non-connect exception.

@@ -141,7 +141,8 @@
 				cause = t instanceof Exception ? (Exception) t : new Exception(t);
 			}
 
-			boolean isUnknownConnectError = false;
+			// The first plain ConnectException found; its message stands in when the cause has none.
+			ConnectException unknownConnectError = null;
 			// A socket timeout among these throwables wins over every other mapping, a server
 			// fault included.
 			for (final Throwable t : LangUtils.getThrowables(cause)) {
@@ -150,9 +151,9 @@
 				}
 
 				// Exact class comparison, so subclasses of ConnectException do not add the hint.
-				if (ConnectException.class.equals(t.getClass())) {
+				if (unknownConnectError == null && ConnectException.class.equals(t.getClass())) {
 					// a plain ConnectException gets a hint about the connection limit below
-					isUnknownConnectError = true;
+					unknownConnectError = (ConnectException) t;
 				}
 			}
 
@@ -167,9 +168,16 @@
 			}
 
 			String msg = cause.getMessage();
+			if (msg == null && unknownConnectError != null) {
+				msg = unknownConnectError.getMessage();
+			}
+			if (msg == null) {
+				// Without any message, the class name of the cause at least tells what failed.
+				msg = cause.toString();
+			}
 
 			// for a general connection-error, give a hint about what to check
-			if (isUnknownConnectError) {
+			if (unknownConnectError != null) {
 				final StringBuilder sb = new StringBuilder(msg);
 				// A message "Connection refused" becomes "Connection refused; if the
 				// connection-data ...", while one ending in "." continues with " If ...".
